The push notification test builds every message with the same title "AutoGlow" and text "You have an update", and the helper that reads the posted notification checks for exactly those strings. The test therefore cannot tell a service that shows the message's own title and text from one that always writes those two fixed strings. The test should prove that a push shows whatever title and text it carries, for more than one notification type. It should also prove that a later push with the usual fields shows those fields again rather than leftovers from the earlier one.

The header comment describes push handling only as posting a notification whose tap intent depends on the "identifier" key. Inside the tap helper there is a stronger claim: the notification posted under id 0 must have a title and text that "echo the message's notification fields". The helper then asserts EXTRA_TITLE equals "AutoGlow" and EXTRA_TEXT equals "You have an update". Those literals are also the only values that push ever passes to the RemoteMessage constructor.

So the echo claim is never really tested. Take push("identifier", "4"). It builds a message with data {identifier=4}, title "AutoGlow" and text "You have an update", and the helper compares against the same two strings. A service that ignores the incoming notification fields and always sets "AutoGlow" would satisfy every assertion in the file. The check is only as strong as the coincidence that the test and a possible hardcoded value agree.

What I want is a way to send a push with a chosen title and text, and to have the reading side expect those values instead of the fixed ones. The existing calls must keep working unchanged. There are six tap(push(...)) calls in the routing test, and I do not want to touch any of them. Their expectations should stay exactly as they are.

The simplest route would be to pass the expected strings into every call. That clutters the routing test with values it does not care about. Another route would be to read the title back from the RemoteMessage itself. The file never reads those fields, though, so I would be guessing at an accessor on a constructor form that is only used here.

Instead I keep the current helpers as thin defaults. I name the two literals once as TITLE and TEXT at the top of the class. push(keysAndValues) becomes a call to a new titled(title, text, keysAndValues). That helper owns the key/value loop and passes its own title and text to the RemoteMessage constructor. tap(message) becomes a call to tap(message, title, text) with TITLE and TEXT. That overload holds the present body: build a fresh service, call onMessageReceived, read notification 0, assert its title and text, and return the saved intent of contentIntent.

The string values stay identical, so every existing call still asserts "AutoGlow" and "You have an update" as before. The two overloads differ in arity, and titled has a different name from push, so no varargs call becomes ambiguous.

With that in place, a new test can do what the comment promised. First it sends titled("Request update", "Request 108 was rescheduled", "identifier", "1", "request_id", "108") and expects those two strings on the notification. Under the present lines this case cannot even be written. Under the new lines, a service that hardcodes its title would fail on "Request update" versus "AutoGlow". The same case also checks that custom fields do not disturb routing: the saved intent must still name ReqDetailsActivity and carry request_id "108".

I add two more types so the check is not tied to one branch of the service. The first is an identifier 2 push with its own title and text and trip_id "212", which must still arrive as the "my_trip_id" extra on RequestActivity. The second is an identifier 3 chat push, which must still open ChatActivity with a User whose id is "22". Each branch probably builds its notification in the same place, but if one branch sets its own title, this case will show it.

The last step of the new test sends push("identifier", "4") through the default tap. Every notification is read back from id 0, and a fresh service is built for each message. This step pins down that the next default push shows "AutoGlow" and "You have an update" again, with nothing left of the custom strings, and that it still falls back to HomeActivity.

There are some edge cases. The odd-count behaviour of the key/value reading moves into titled unchanged: an odd count still throws on the missing value, and no arguments still give an empty map. I keep the javadoc of push saying so and point it at titled, which now does the work. Neither title nor text in the new case is empty, so nothing rests on an empty string. The chat case uses a neutral receiver name rather than a person's name, and the test only asserts the receiver id there. The name is covered by the existing routing test.

Two comments need mending. The header comment should say that the posted notification shows the message's own title and text, because the file now tests that. The comment in the tap body should say that the echoed fields are the title and text handed to this overload. The routing test and the list tests are left alone, and no assertion anywhere is loosened.

In total the change touches the header comment, a new pair of constants, a new test, the split tap helper and the split push helper. It is all aimed at making the title and text check mean what it says.

@@ -2,7 +2,8 @@
  * Checks notifications in two ways. The list screen, opened from the home icon or the drawer,
  * shows the server's entries or a no-results image; tapping a row marks it read on the server and
  * opens the screen matching its type. A push handled by the messaging service posts a notification
- * whose tap intent depends on the "identifier" data key: 1 opens request details, 2 opens
+ * that shows the message's own title and text and whose tap intent depends on the "identifier"
+ * data key: 1 opens request details, 2 opens
  * requests, 3 opens chat, and anything else opens home. Each push also sends a local
  * "push_notification" broadcast.
  */
@@ -45,6 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTestBase {
+
+    /** Title and text that push gives every message; titled lets a case choose its own. */
+    private static final String TITLE = "AutoGlow";
+    private static final String TEXT = "You have an update";
 
     @Test
     public void notificationsAreListedAndATapMarksItReadAndOpensItsScreen() {
@@ -119,6 +124,29 @@
         assertEquals("104", broadcasts.get(0));
     }
 
+    @Test
+    public void aPushShowsTheTitleAndTextItCarries() {
+        // A request push with its own title and text shows them and still opens request details.
+        Intent details = tap(titled("Request update", "Request 108 was rescheduled",
+                "identifier", "1", "request_id", "108"), "Request update", "Request 108 was rescheduled");
+        assertEquals(ReqDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("108", details.getStringExtra("request_id"));
+        // The same holds for a trip push, whose trip_id still travels on as "my_trip_id".
+        Intent requests = tap(titled("Trip assigned", "Trip 212 is waiting for you",
+                "identifier", "2", "trip_id", "212"), "Trip assigned", "Trip 212 is waiting for you");
+        assertEquals(RequestActivity.class.getName(), requests.getComponent().getClassName());
+        assertEquals("212", requests.getStringExtra("my_trip_id"));
+        // And for a chat push, whose text is shown as sent.
+        Intent chat = tap(titled("New message", "Are you on the way?",
+                "identifier", "3", "receiver_id", "22", "receiver_name", "Support Desk"),
+                "New message", "Are you on the way?");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("22", ((User) chat.getSerializableExtra("user")).getUserId());
+        // The next push with the default fields replaces the notification under id 0, and tap
+        // checks that nothing of the custom title or text is left on it.
+        assertEquals(HomeActivity.class.getName(), tap(push("identifier", "4")).getComponent().getClassName());
+    }
+
     private NotificationActivity openNotifications(int id) {
         logInSaved();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -128,14 +156,22 @@
 
     /** Hands the message to a new service, as each push arrives, and answers the intent its notification's tap starts. */
     private Intent tap(RemoteMessage message) {
+        return tap(message, TITLE, TEXT);
+    }
+
+    /**
+     * Like tap(message), but expects the posted notification to show the given title and text,
+     * as for messages built with titled.
+     */
+    private Intent tap(RemoteMessage message, String title, String text) {
         // A new service is built for each message, so nothing carries over inside the service
         // between pushes.
         Robolectric.buildService(FirebaseAutoGlowTechService.class).create().get().onMessageReceived(message);
         // Reads the notification posted under id 0; its title and text must echo the message's
-        // notification fields.
+        // notification fields, which are the title and text given here.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("AutoGlow", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("You have an update", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the intent inside contentIntent, which is what a tap would start,
         // without launching anything.
         return shadowOf(shown.contentIntent).getSavedIntent();
@@ -144,14 +180,20 @@
     /**
      * Reads the varargs as key/value pairs, so ("identifier", "2", "trip_id", "211") becomes
      * {identifier=2, trip_id=211}; no arguments give an empty map, and an odd count throws on the
-     * missing value.
+     * missing value. The message gets the default title and text; titled reads the pairs the same
+     * way.
      */
     private static RemoteMessage push(String... keysAndValues) {
+        return titled(TITLE, TEXT, keysAndValues);
+    }
+
+    /** Builds the same data map as push, but gives the message's notification the given title and text. */
+    private static RemoteMessage titled(String title, String text, String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return new RemoteMessage(data, "AutoGlow", "You have an update");
+        return new RemoteMessage(data, title, text);
     }
 
     private static Intent started(NotificationActivity activity) {
